Point1080 spells out its grid limits and its "out of range" check three separate times: once in the two-argument constructor and once in each of setX and setY. Each copy hard-codes 1919 or 1079, so the rules can drift apart. For example, someone could tighten the setter but not the constructor, and the comparators that depend on these limits to avoid overflow would silently lose that guarantee. The valid range and its check should live in one place and be shared by the constructors and setters. What callers can pass, and what they get back, must not change.

Today the class checks coordinates in three places. The two-argument constructor tests `(x < 0) || (x > 1919) || (y < 0) || (y > 1079)` in one combined condition. `setX` tests `(x < 0) || (x > 1919)`. `setY` tests `(y < 0) ||  (y > 1079)`. All three throw `IllegalArgumentException` with the message "out of range". The numbers 1919 and 1079 appear as bare literals each time. The only thing tying them to the 1920x1080 grid in the class comment is a prose note in the constructor.

That note also says the comparators rely on these bounds to avoid overflow. That makes the duplication more than cosmetic. The horizontal and vertical comparators return plain differences such as `p.getX() - q.getX()`. The other comparators probably square or combine coordinates, and they all assume both values stay inside the grid. If one of the three checks is edited and the others are not, a point could be built through one path with a value the other path would reject. The comparators would then be working outside the range they were written for.

I want one definition of the grid size and one range check, and every entry point should use them. I will add two private constants, `WIDTH = 1920` and `HEIGHT = 1080`, matching the dimensions the class is named after. I will add a private static helper `checkRange(value, size)` that throws when the value is negative or not below the size. Then the constructor, `setX` and `setY` each make one call to it. The overflow remark moves next to the constants, because that is now where the bounds are defined.

I am choosing the exclusive upper form, `value >= size`, because the constants then read as the grid dimensions rather than as "maximum index" values. The comparison is equivalent to the current one for every int. `x > 1919` holds exactly when `x >= 1920`, and `y > 1079` exactly when `y >= 1080`. So the set of accepted coordinates is identical.

One obvious alternative is to have the two-argument constructor simply call `setX(x)` and then `setY(y)`. I am not taking that route. The constructor's comment promises that fields are assigned only after both checks pass. Going through the setters would assign `x` before `y` is validated. A thrown constructor never hands out the object, so this would not be observable. Still, it would make that comment false and mix validation with mutation. Calling `checkRange` twice and then assigning both fields keeps the promise literally true. The comment can stay as it is.

The no-argument constructor sets both fields to zero directly. I will make it delegate with `this(0, 0)`, so that all construction goes through the one validated path. Its comment, that the origin lies in the valid range, is still accurate: 0 passes `checkRange` on both axes. The call has to be the first statement, and Java allows a comment in front of it.

There is one behavioural detail to keep. In the setters, a rejected value must throw before the assignment so the old coordinate survives. Each setter keeps its comment, then calls `checkRange`, then assigns. The order is unchanged, so the old value still stays in place on failure. The message text stays "out of range" in every case, because it now comes from the single helper. The constants and helper are private, so no public name or signature changes. Every `throws IllegalArgumentException` clause stays on the public methods.

Two examples. `new Point1080(1920, 0)` currently fails because 1920 > 1919. Under the new code it fails because 1920 >= `WIDTH`, which is 1920. Both cases throw `IllegalArgumentException("out of range")`. `new Point1080(1919, 1079)` passes today because neither value exceeds its limit. It passes afterwards because 1919 < 1920 and 1079 < 1080, and `toString()` still yields "(1919,1079)". Calling `setY(1080)` on that point throws in both versions, and `getY()` remains 1079. Negative input such as `new Point1080(0, -1)` trips the `value < 0` branch in both versions.

The existing tests already cover these boundaries: 1920 on x, -1 on y, the corner at (1919, 1079), and `setY(1080)`. They should pass unchanged. I would add a `setX(1920)` rejection and a `setX(-1)` rejection to confirm the x setter shares the check. I would also add a check that a rejected `setX` leaves `getX()` at its previous value. In addition, I would pin `new Point1080()` to `toString()` "(0,0)" now that it delegates. Random points from the driver use `nextInt(1920)` and `nextInt(1080)`, so they always fall in [0, 1919] and [0, 1079] and are unaffected.

Nothing outside this class needs to change. The comparators keep reading `getX()` and `getY()`, and the range they depend on is the same.

@@ -6,9 +6,28 @@
  */
 public class Point1080 
 {
+	// Grid size in pixels. Valid x is 0 to WIDTH - 1 and valid y is 0 to HEIGHT - 1.
+	// The comparators rely on these bounds to avoid overflow.
+	private static final int WIDTH = 1920;
+	private static final int HEIGHT = 1080;
+	
 	// Internal values
 	private int x;
 	private int y;
+	
+	/**
+	 * Shared range check for both coordinates.
+	 * @param value The coordinate to check
+	 * @param size The number of valid positions along that axis
+	 * @throws IllegalArgumentException if value is not in 0 to size - 1
+	 */
+	private static void checkRange(int value, int size) throws IllegalArgumentException
+	{
+		if( (value < 0) || (value >= size) )
+		{
+			throw new IllegalArgumentException("out of range");
+		}
+	}
 	
 	/**
 	 * Constructor which sets the point location to (0,0) 
@@ -16,8 +35,7 @@
 	public Point1080()
 	{
 		// The default point is the origin, which lies in the valid range.
-		this.x = 0;
-		this.y = 0;
+		this(0, 0);
 	}
 	
 	/**
@@ -29,12 +47,8 @@
 	 */
 	public Point1080(int x, int y) throws IllegalArgumentException
 	{
-		// Valid x is 0 to 1919 and valid y is 0 to 1079. The comparators rely on these bounds to
-		// avoid overflow.
-		if( (x < 0) || (x > 1919) || (y < 0) || (y > 1079))
-		{
-			throw new IllegalArgumentException("out of range");
-		}
+		checkRange(x, WIDTH);
+		checkRange(y, HEIGHT);
 		// Fields are assigned only after both checks pass, so a rejected point is never built.
 		this.x = x;
 		this.y = y;
@@ -66,10 +80,7 @@
 	public void setX(int x) throws IllegalArgumentException
 	{
 		// A rejected value throws before assignment, leaving the old x in place.
-		if( (x < 0) || (x > 1919) )
-		{
-			throw new IllegalArgumentException("out of range");
-		}
+		checkRange(x, WIDTH);
 		this.x = x;
 	}
 	
@@ -81,10 +92,7 @@
 	public void setY(int y) throws IllegalArgumentException
 	{
 		// A rejected value throws before assignment, leaving the old y in place.
-		if( (y < 0) ||  (y > 1079) )
-		{
-			throw new IllegalArgumentException("out of range");
-		}
+		checkRange(y, HEIGHT);
 		this.y = y;
 	}
 
